The tests for generating images from text check less than they promise. The header says that each image must be polled more than once and stored under the returned session, yet only the first image is checked. The test for too few coins claims that nothing is generated, but it looks only at the balance. No case spends the balance down to zero, runs two new sessions in a row, or generates again after an NSFW rejection. Please cover these gaps, so that mistakes with later outputs, coins or sessions make a test fail. Keep the existing guarantees.

The header comment sets the contract for a successful new session: one coin for each output, more than one poll for each image, and every image stored under the returned session. The assertions on polling and on the session are narrower than that. Both of them use ids.first(), so they describe one image, although the case requests two outputs. The only check here that covers every id is ids.all { it in BackendStub.images() }, and it says only that a record exists.

That gap matters because following only the first output is an easy mistake in code that handles several. Suppose the callback reports the ids "a" and "b", both have records, "a" is named in two GET requests and "b" in none. Under the present lines the count for "a" is 2, the condition >= 2 holds, and the polling assertion passes. The same happens if the record of "b" mentions some other session, because only the record of "a" is read.

I want both checks to run for each reported id, so I put them into a private helper, assertPolledAndStored, which takes the ids and the session id. The counting rule stays as it is: a request counts if it starts with GET and contains the id, and at least two are required. With the example above, "a" passes and "b" fails with the message "image b was polled 0 times". Naming the image matters here, because a bare assertTrue inside a loop does not tell which output was neglected.

An alternative is to replace ids.first() with ids.all in the two existing assertions. That is shorter, but it gives no hint about the failing image, and the same pair of checks is needed again for a case with two sessions. The helper has one weakness, which is that an empty list passes without checking anything. Each test that relies on it therefore has to pin the number of ids as well. I keep the calls to graph.generateFromText in the test bodies, because it is probably a suspending function and a plain helper could not call it. The helper only reads BackendStub, which the tearDown function also uses from ordinary code.

The second gap is at the edge of the balance. The successful case goes from 10 to 8 coins, and the refused one has 1 coin for two outputs. Neither shows what happens when the coins exactly cover the request. A use case that wrongly demands one spare coin would satisfy both: 10 is more than 2, and 1 is less than 2. A case that ends at zero closes this, because the last request has to succeed with no coin left over.

I combine that edge with a second need, which is two new sessions in a row. Starting with 3 coins, a request for two outputs must leave 1, and a request for one output must then leave 0. The balance is asserted after each request, so a debit that is too high in one step cannot be hidden by one that is too low in the other. The two session ids must differ, and each list of ids goes through the helper with its own session. If the second call returned the first session again, assertNotEquals would catch it. A second image stored under the first session would normally be caught by the helper, since its record would not mention the second session id.

The NSFW case stops once the balance is still 10. That proves the rejection is free, but not that the subject is able to carry on. State left over from the rejected request could block the next one, and nothing here would notice. I follow the rejection with a clean prompt for one output, expect GeneratedIntoSession, and expect 9 coins. The final 9 also shows that the rejected prompt is not charged late, together with the next request, because the balance would then be 8.

The case with too few coins has a name that promises two things, nothing generated and nothing taken, and only the second is asserted. An empty callback discards whatever ids the use case might report. I collect them instead, and I remember the keys of BackendStub.images() before the request. Afterwards the reported list must be empty and the keys must be the same. If a request stored an image and then failed with GenericFailure without a debit, the present assertions would pass, while the new comparison of keys fails.

I compare the keys with the earlier set rather than asserting that the map is empty. The point is that this request adds no image, and the comparison does not depend on how the stub is reset between tests. I do not add the same check to the NSFW case. A backend may well keep a record of an image that it later flags, and whether the stub does so still has to be checked. Asserting it without knowing would turn a guess into a requirement.

Everything that is asserted today remains: the balances 8, 10 and 1, the result types, and the polling and session checks, which now cover each image instead of one. The only new import is assertNotEquals from the JUnit class that the tests already use. The header comment also has to grow, because it serves as the summary of the contract. It should mention spending down to zero, separate session ids, a usable account after an NSFW rejection, and no stored image when the balance does not cover the request.

@@ -2,7 +2,9 @@
  * Runs GenerateFromTextUseCase through CreateTestGraph against BackendStub and tracks the coin
  * balance of the single logged-in subject. A successful new session must take one coin for each
  * output, poll each image more than once and store the images under the returned session. An NSFW
- * prompt and a balance too low for the request must both leave the coins untouched.
+ * prompt and a balance too low for the request must both leave the coins untouched. Coins may be
+ * spent down to zero, two new sessions get different ids, an NSFW rejection does not block the next
+ * prompt, and a request that the balance does not cover stores no image.
  */
 package app.generation.usecase
 
@@ -16,6 +18,7 @@
 import image.generation.model.PromptEntry2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +41,19 @@
         outputs, listOf("anime"), AspectRatio.LANDSCAPE,
     )
 
+    /**
+     * Checks every image, not just the first: each one must be polled at least twice and be stored
+     * under [session]. An empty list passes, so callers check the number of [ids] themselves.
+     */
+    private fun assertPolledAndStored(ids: List<String>, session: String) = ids.forEach { id ->
+        // Each GET request that names the image counts as one poll of its status.
+        val polls = BackendStub.requests.count { it.startsWith("GET") && id in it }
+        assertTrue("image $id was polled $polls times", polls >= 2)
+        // The stored image record mentions the session id the use case returned.
+        val record = BackendStub.images().getValue(id).toString()
+        assertTrue("image $id is not stored under session $session", record.contains(session))
+    }
+
     @Test
     fun generatingANewSessionDebitsCoinsPollsAndReturnsTheSession() = graph.auth.run {
         graph.logIn()
@@ -53,12 +69,30 @@
         // A balance of 10 minus 2 for two outputs leaves 8.
         assertEquals(8, BackendStub.balance(subject))
         assertTrue(ids.all { it in BackendStub.images() })
-        // At least two GET requests that name the first image show that its status was polled more
-        // than once.
-        assertTrue(BackendStub.requests.count { it.startsWith("GET") && ids.first() in it } >= 2)
-        val session = (result as GenerationResult.GeneratedIntoSession).sessionId
-        // The stored image record mentions the session id the use case returned.
-        assertTrue(BackendStub.images().getValue(ids.first()).toString().contains(session))
+        assertPolledAndStored(ids, (result as GenerationResult.GeneratedIntoSession).sessionId)
+    }
+
+    @Test
+    fun twoNewSessionsSpendTheWholeBalanceAndStaySeparate() = graph.auth.run {
+        graph.logIn()
+        val subject = BackendStub.subjects().single()
+        // Three coins cover two outputs and then one more exactly.
+        BackendStub.setBalance(subject, 3)
+        var firstIds = emptyList<String>()
+        var secondIds = emptyList<String>()
+
+        val first = graph.generateFromText(params("a cat", 2), SessionAction.CreateNewSession) { firstIds = it }
+        assertEquals(1, BackendStub.balance(subject))
+        val second = graph.generateFromText(params("a dog", 1), SessionAction.CreateNewSession) { secondIds = it }
+        assertEquals(0, BackendStub.balance(subject))
+
+        assertEquals(2, firstIds.size)
+        assertEquals(1, secondIds.size)
+        val firstSession = (first as GenerationResult.GeneratedIntoSession).sessionId
+        val secondSession = (second as GenerationResult.GeneratedIntoSession).sessionId
+        assertNotEquals(firstSession, secondSession)
+        assertPolledAndStored(firstIds, firstSession)
+        assertPolledAndStored(secondIds, secondSession)
     }
 
     @Test
@@ -72,6 +106,11 @@
         assertEquals(GenerationResult.GenerationFailure.NsfwCreation, result)
         // The balance stays at 10, so nothing was debited for the rejected prompt.
         assertEquals(10, BackendStub.balance(subject))
+
+        // The rejection does not block the subject: a clean prompt works and costs its one coin.
+        val next = graph.generateFromText(params("a cat", 1), SessionAction.CreateNewSession) {}
+        assertTrue(next is GenerationResult.GeneratedIntoSession)
+        assertEquals(9, BackendStub.balance(subject))
     }
 
     @Test
@@ -80,11 +119,16 @@
         val subject = BackendStub.subjects().single()
         // One coin is fewer than the two outputs requested.
         BackendStub.setBalance(subject, 1)
+        val imagesBefore = BackendStub.images().keys.toSet()
+        var ids = emptyList<String>()
 
-        val result = graph.generateFromText(params("a cat", 2), SessionAction.CreateNewSession) {}
+        val result = graph.generateFromText(params("a cat", 2), SessionAction.CreateNewSession) { ids = it }
 
         assertTrue(result is GenerationResult.GenerationFailure.GenericFailure)
         // The failed request leaves the single coin in place.
         assertEquals(1, BackendStub.balance(subject))
+        // No image was reported to the caller, and none was stored by the backend.
+        assertEquals(emptyList<String>(), ids)
+        assertEquals(imagesBefore, BackendStub.images().keys.toSet())
     }
 }
